The member order sync to the remote order endpoint has three fixed numbers. It posts at most 40 orders per request. It tries a batch at most 10 times when the token expires. It waits one more second before each retry. None of these can be changed without rebuilding the service. Operators need to shrink batches when the remote side rejects large payloads, and to tune the retry limit and pause for their environment.

These three values should be settable through the existing cus361sync configuration. When nothing is configured, or a value makes no sense, today's behaviour must stay exactly as it is.

Today the batch size is a static constant, syncDataSize, set to 40. Both syncWMOrder and syncWMOrderByOrderNo flush their collected orders when the list size equals that constant or when the last order has been read. The retry limit is another static constant, retryMax, set to 10. call361Api compares the incoming retryCount against it. The pause before a retry is hard-wired as (retryCount - 1) * 1000L in the sleep call. The only configured value in the class is the endpoint URL, injected through @Value("${cus361sync.url}"). Tuning any of the three numbers therefore means changing code.

I want three new optional properties next to the URL: cus361sync.batchSize, cus361sync.retryMax and cus361sync.retryDelayMillis. Their placeholder defaults are 40, 10 and 1000. A deployment whose configuration lacks the keys then behaves exactly as now. That matters because the property files live elsewhere and I cannot assume anyone adds the keys. Spring cannot inject into static fields, so syncDataSize and retryMax become private instance fields with the same names and types. retryDelayMillis is a new Long field. The old literal values move into private static defaults, which serve as the fallback.

A configured value can still be nonsense, and each one fails differently. Take the batch size. The flush test is an equality, requestVo.size() == syncDataSize. The list is cleared after every flush and grows by one order at a time, so a positive size is always hit exactly. A zero or negative value would never match a non-empty list. Every order would then pile into a single request at the end, which is the opposite of what someone lowering the batch size wants. So a batch size that is null or not positive falls back to 40.

The retry limit fails worse. With retryMax at 0, the very first call already satisfies retryCount > retryMax. It would record ErrorRetryMax and return without ever posting, so the sync would silently send nothing. A limit below 1 therefore falls back to 10. For the delay, zero is a legitimate choice, meaning retry at once, so only a negative value falls back to 1000. A negative value would otherwise make Thread.sleep throw IllegalArgumentException in the middle of a sync.

I put these rules in three small private accessors: getSyncDataSize, getRetryMax and getRetryDelayMillis. The call sites read those instead of the raw fields. The null checks in them are not there for their own sake. A fallback is only needed when a field is unusable, and a field that Spring never set (for instance in a plain unit test that constructs the class) is just another unusable value.

The batching loop is currently written out twice, once in each public sync method. The two copies differ only in the method name inside their log messages. If I add the configurable batch size, I would have to change both copies identically, and any later change would have to be made twice again. So I move the loop into one private helper, syncOrders. It takes a source label, the order list and the header map. It logs "MbrOrderServiceImpl {} item:{}" and "MbrOrderServiceImpl {} orderDetails:{}" with the label, so the printed text is the same as before. Each public method keeps its own start log line and its own mapper query: getSyncWMOrder2, getSyncWMOrder3 or getSyncWMOrder by type for the first, getSyncWMOrderByOrderNo for the second. Each then returns what the helper returns. The helper reads the effective batch size once, before the loop, so one sync run uses one size throughout.

I considered other routes. One was to pass the batch size as a parameter of the public methods. They implement MbrOrderService, whose signatures I must not change, and their callers pass only a type, the time range and the header map. Another was to read the values from the header map, which is the one piece of state that does flow in. But that map is sent to the remote endpoint as HTTP headers, and call361Api already writes the refreshed Token into it, so mixing local tuning into it would leak them into requests. Injected properties are the mechanism the class already uses for its URL, so that is the natural home.

Nothing else in the loop changes. The rebate is still recomputed through getOrderRebate only when the stored rebate is not exactly "0". Orders without detail lines are still left out of the batch and out of the count. Each flush still calls call361Api with retry count 1, and the shared headerParams can still be updated by a token refresh. One quirk stays as it is: if the last order has no details and the current batch is empty, an empty JSON array is still posted. That was true before, and changing it is a separate question.

In call361Api I read getRetryMax once into a local and use it both in the comparison and in the "重试次数超过" log line, so the logged number is the limit actually applied. The ErrorRetryMax record and its fixed response JSON stay as they are. The sleep becomes (retryCount - 1) * getRetryDelayMillis(). getRetryDelayMillis returns a long, so the product is a long and cannot overflow for realistic limits. The guard retryCount - 1 > 0 is untouched, so the first call still never sleeps.

Several comments become false and need mending. The batch-size javadoc said "40 orders". The retryMax javadoc said "at most 10 posts" and "the 11th call". The syncWMOrder javadoc gives the 85-order example as batches of 40, 40 and 5. The syncWMOrderByOrderNo javadoc mentions "the 40-order batching". The sleep comment spells out 1 s, 2 s and 9 s. Each now states the configurable rule and keeps the old figures as the defaults.

Here is a worked example. With no new keys set, 85 orders that all have details are posted as 40, 40 and 5, and the method returns 85, exactly as today. With cus361sync.batchSize=25, the same 85 orders go out as 25, 25, 25 and 10, and the return value is still 85. The return counts orders sent, not requests. With cus361sync.batchSize=0, the value is rejected and the result is 40, 40 and 5 again. Under the present code, a zero would simply have been impossible to set.

For retries, take cus361sync.retryMax=3 and cus361sync.retryDelayMillis=500, with a remote that keeps answering "Token失效，请重新获取!". Call 1 posts at once. Call 2 sleeps 500 ms and posts, and call 3 sleeps 1000 ms and posts. Call 4 records ErrorRetryMax without posting, after 1.5 s of waiting in total. Today the same remote gets 10 posts and 45 s of waiting before ErrorRetryMax is written.

A test should build the service with Mockito-style mocks for the mapper and set the fields directly. It should pin down that a null or non-positive batch size gives 40-order requests. It should check that a batch size of 25 splits 85 orders into four requests while still returning 85. It should verify that retryMax 0 still posts up to 10 times rather than none. It should check that a negative delay does not throw. It also needs to confirm that both public methods now share the same batching, including the rebate rule and the skipping of detail-less orders.

@@ -40,9 +40,16 @@
     private static final Logger log = LoggerFactory.getLogger(MbrOrderServiceImpl.class);
 
     /**
-     * Batch size: a request is posted as soon as 40 orders with details have been collected.
-     */
-    private static final Integer syncDataSize = 40;
+     * Default batch size, used when cus361sync.batchSize is not set or is not positive.
+     */
+    private static final Integer defaultSyncDataSize = 40;
+
+    /**
+     * Batch size: a request is posted as soon as this many orders with details have been
+     * collected. Set by cus361sync.batchSize, 40 when absent; values below 1 fall back to 40.
+     */
+    @Value("${cus361sync.batchSize:40}")
+    private Integer syncDataSize;
     @Value("${cus361sync.url}")
     private String syncWMOrderUrl;
 
@@ -54,10 +61,26 @@
      */
     private static final String retryMessage = "Token失效，请重新获取!";
     /**
-     * With calls numbered from 1, at most 10 posts are made; the 11th call records ErrorRetryMax
-     * and returns without posting.
-     */
-    private static final Integer retryMax = 10;
+     * Defaults for the retry limit and the base retry delay, used when the matching property is
+     * not set or is out of range.
+     */
+    private static final Integer defaultRetryMax = 10;
+    private static final Long defaultRetryDelayMillis = 1000L;
+
+    /**
+     * With calls numbered from 1, at most retryMax posts are made; the next call records
+     * ErrorRetryMax and returns without posting. Set by cus361sync.retryMax, 10 when absent;
+     * values below 1 fall back to 10.
+     */
+    @Value("${cus361sync.retryMax:10}")
+    private Integer retryMax;
+
+    /**
+     * Base delay before a retry, in milliseconds: call n sleeps (n - 1) times this value. Set by
+     * cus361sync.retryDelayMillis, 1000 when absent; negative values fall back to 1000.
+     */
+    @Value("${cus361sync.retryDelayMillis:1000}")
+    private Long retryDelayMillis;
 
     private static final Logger logger = LoggerFactory.getLogger(MbrOrderServiceImpl.class);
 
@@ -83,8 +106,9 @@
 
     /**
      * Returns how many orders were sent, counting only orders that had at least one detail line.
-     * Example: 85 orders, all with details, are posted as batches of 40, 40 and 5, and the method
-     * returns 85.
+     * Example: with the default batch size of 40, 85 orders, all with details, are posted as
+     * batches of 40, 40 and 5, and the method returns 85; with cus361sync.batchSize=25 they are
+     * posted as 25, 25, 25 and 10, and the method still returns 85.
      */
     @Override
     public Integer syncWMOrder(String type, String startTime, String endTime, Map<String, String> headerParams) {
@@ -100,18 +124,42 @@
         } else {
             orders = cusMbrOrderPoMapper.getSyncWMOrder(startTime, endTime);
         }
+        return this.syncOrders("syncWMOrder", orders, headerParams);
+    }
+
+    /**
+     * Works like syncWMOrder, including the configurable batching and the rebate rule, but takes
+     * its order list from the mapper's by-order-number query, with no type or time range.
+     */
+    @Override
+    public Integer syncWMOrderByOrderNo(Map<String, String> headerParams) {
+        logger.info("MbrOrderServiceImpl syncWMOrderByOrderNo");
+        List<CusSyncWMOrderVo> orders =
+                cusMbrOrderPoMapper.getSyncWMOrderByOrderNo();
+        return this.syncOrders("syncWMOrderByOrderNo", orders, headerParams);
+    }
+
+    /**
+     * Shared batching loop of both sync methods: attaches each order's detail lines, applies the
+     * rebate rule, and posts the collected orders whenever the configured batch size is reached
+     * or the last order has been read. Returns how many orders were sent, counting only orders
+     * that had at least one detail line.
+     */
+    private Integer syncOrders(String source, List<CusSyncWMOrderVo> orders, Map<String, String> headerParams) {
         Integer dataSize = orders.isEmpty() ? 0 : orders.size();
         Integer syncSize = 0;
         if (dataSize > 0) {
+            // Read once so that one sync run uses a single batch size throughout.
+            int batchSize = this.getSyncDataSize();
             List<CusSyncWMOrderVo> requestVo = new ArrayList<>();
             for (int i = 0; i < orders.size(); i++) {
                 CusSyncWMOrderVo item = orders.get(i);
-                logger.info("MbrOrderServiceImpl syncWMOrder item:{}",
-                        item);
+                logger.info("MbrOrderServiceImpl {} item:{}",
+                        source, item);
                 List<CusSyncWMOrderDetailVo> orderDetails =
                         cusMbrOrderPoMapper.getSyncWMOrderDetail(item.getRecordCode());
-                logger.info("MbrOrderServiceImpl syncWMOrder orderDetails:{}",
-                        orderDetails);
+                logger.info("MbrOrderServiceImpl {} orderDetails:{}",
+                        source, orderDetails);
                 if (orderDetails != null && orderDetails.size() > 0) {
                     // The rebate is recomputed from the detail lines only when the stored value is
                     // not exactly the string "0".
@@ -124,7 +172,7 @@
 
                 // Flushes when the batch is full or when the last order has been read, so a final
                 // partial batch is still sent.
-                if (requestVo.size() == syncDataSize || i == orders.size() - 1) {
+                if (requestVo.size() == batchSize || i == orders.size() - 1) {
                     String requestJson = JSONObject.toJSONString(requestVo);
                     // Every batch starts at retry count 1, and the shared headerParams may be
                     // changed by a token refresh.
@@ -138,46 +186,6 @@
     }
 
     /**
-     * Works like syncWMOrder, including the 40-order batching and the rebate rule, but takes its
-     * order list from the mapper's by-order-number query, with no type or time range.
-     */
-    @Override
-    public Integer syncWMOrderByOrderNo(Map<String, String> headerParams) {
-        logger.info("MbrOrderServiceImpl syncWMOrderByOrderNo");
-        List<CusSyncWMOrderVo> orders =
-                cusMbrOrderPoMapper.getSyncWMOrderByOrderNo();
-        Integer dataSize = orders.isEmpty() ? 0 : orders.size();
-        Integer syncSize = 0;
-        if (dataSize > 0) {
-            List<CusSyncWMOrderVo> requestVo = new ArrayList<>();
-            for (int i = 0; i < orders.size(); i++) {
-                CusSyncWMOrderVo item = orders.get(i);
-                logger.info("MbrOrderServiceImpl syncWMOrderByOrderNo item:{}",
-                        item);
-                List<CusSyncWMOrderDetailVo> orderDetails =
-                        cusMbrOrderPoMapper.getSyncWMOrderDetail(item.getRecordCode());
-                logger.info("MbrOrderServiceImpl syncWMOrderByOrderNo orderDetails:{}",
-                        orderDetails);
-                if (orderDetails != null && orderDetails.size() > 0) {
-                    if (!zero.equals(item.getRebate())) {
-                        item.setRebate(this.getOrderRebate(item.getRealMoney(), orderDetails));
-                    }
-                    item.setCusSyncWMOrderDetailVoList(orderDetails);
-                    requestVo.add(item);
-                }
-
-                if (requestVo.size() == syncDataSize || i == orders.size() - 1) {
-                    String requestJson = JSONObject.toJSONString(requestVo);
-                    this.call361Api(requestJson, headerParams, 1);
-                    syncSize += requestVo.size();
-                    requestVo.clear();
-                }
-            }
-        }
-        return syncSize;
-    }
-
-    /**
      * A successful response (Success true) leaves no record. A blank response is logged as
      * ErrorRpc. A token-expiry message leads to a recursive retry. Any other failure is logged per
      * order under the Success type.
@@ -188,17 +196,19 @@
                 requestJson, headerParams, retryCount);
         String responseMessage = "";
         JSONObject responseJson = null;
-        if (retryCount > retryMax) {
-            logger.info("MbrOrderServiceImpl call361Api 重试次数超过:{}, 忽略本次同步", retryMax);
+        int maxCalls = this.getRetryMax();
+        if (retryCount > maxCalls) {
+            logger.info("MbrOrderServiceImpl call361Api 重试次数超过:{}, 忽略本次同步", maxCalls);
             this.saveSyncRecord(sycnTypeErrorRetryMax, requestJson, JSONObject.parseObject("{\"Success\":false,\"Message\":\"Token失效，请重新获取!\",\"Records\":0,\"Data\":null}"));
             return;
         }
         // wait a little longer before each retry
         if (retryCount - 1 > 0) {
-            // The delay grows with each attempt: call 2 sleeps 1 s, call 3 sleeps 2 s, and call 10
-            // sleeps 9 s, which is 45 s of waiting in all before the retry limit.
+            // The delay grows with each attempt: call n sleeps (n - 1) times the configured base
+            // delay. With the defaults, call 2 sleeps 1 s, call 3 sleeps 2 s, and call 10 sleeps
+            // 9 s, which is 45 s of waiting in all before the retry limit.
             try {
-                Thread.sleep((retryCount - 1) * 1000L);
+                Thread.sleep((retryCount - 1) * this.getRetryDelayMillis());
             } catch (InterruptedException ignored) {}
         }
         String response = AsyncHttpUtil.doPost(syncWMOrderUrl, requestJson, null, headerParams);
@@ -287,6 +297,38 @@
         return orderRebate.stripTrailingZeros().toString();
     }
 
+    /**
+     * Batch size in effect: cus361sync.batchSize when positive, otherwise 40.
+     */
+    private int getSyncDataSize() {
+        if (syncDataSize == null || syncDataSize <= 0) {
+            return defaultSyncDataSize;
+        }
+        return syncDataSize;
+    }
+
+    /**
+     * Retry limit in effect: cus361sync.retryMax when at least 1, otherwise 10, so that a bad
+     * value can never stop every batch from being posted.
+     */
+    private int getRetryMax() {
+        if (retryMax == null || retryMax < 1) {
+            return defaultRetryMax;
+        }
+        return retryMax;
+    }
+
+    /**
+     * Base retry delay in effect: cus361sync.retryDelayMillis when not negative, otherwise 1000.
+     * Zero is allowed and retries without waiting.
+     */
+    private long getRetryDelayMillis() {
+        if (retryDelayMillis == null || retryDelayMillis < 0) {
+            return defaultRetryDelayMillis;
+        }
+        return retryDelayMillis;
+    }
+
     public static void main(String[] args) {
 
     }
